Moving an object to a new place in the object tree takes two separate calls today, one on each side of the parent/child link. It is easy to do only one of them, or to leave the object still listed under its old parent. Nothing stops an object from being put under itself or under one of its own descendants. Tree editing needs one operation that moves an object and keeps both sides of the link consistent. It should reject moves that would create a loop. Callers also need simple ways to count, locate and list children and descendants.

Right now the tree is stored twice. Each object keeps a `parent` field and a `children` Vector. `setParent` writes only the field and `addChild` writes only the Vector. The class header says so plainly, and so does the comment in `addChild`. Building a scene works with this. The loader sets the parent and the mesh generator appends the child. Each of those code paths takes care of its own half. The trouble starts when a tree is edited after it is built, for example when one object is moved under another.

Take an object B that sits under A, so `B.getParent()` is A and `A.getChildren()` is [B]. The only way to move B under C today is `C.addChild(B, 0)` plus `B.setParent(C)`. After those two calls B reports C as its parent, C lists B, and A still lists B as well. Nothing in the class removes an entry from a child list, so a caller cannot fix this through the public methods. The opposite slip, calling `setParent` without `addChild`, gives a child that its parent never reports. Anything that walks `getChildren()`, such as the export tree, then shows the object in two places or in none.

The other gap is loops. `setParent(this)` is accepted, and so is making an object the parent of its own grandparent. The viewer climbs the parent chain to decide whether an ancestor hides an object. A loop in that chain probably never ends, so this is worth refusing before it can happen.

I do not want to change `setParent` or `addChild` themselves. The loader calls `setParent` and probably does the child side somewhere else. The arc mesh generator calls `addChild` with `getChildren().length` as the index. If either method began to update the other side, those callers would get duplicate entries or changed orderings. So both stay exactly as they are, and I only document the one-sided behaviour more clearly. The new behaviour goes into a separate method, `attachChild(child, index)`, with a matching `detach()`. Those two are the only ones that touch both sides of a link.

`attachChild` validates everything before it changes anything, so a rejected call leaves the tree as it was. It throws IllegalArgumentException first if the child is this object itself, or if the child is an ancestor of this object. Next it checks the index. Vector's `insertElementAt` throws for an index past the end. I keep that contract but measure the range against the list as it will look once the child has been taken out. Otherwise moving a child within its own parent would have a confusing range. The count is the number of entries that are not the child, compared by identity. Any index from 0 to that count is allowed, and anything outside throws IndexOutOfBoundsException before the tree is touched. Only after both checks does the method detach the child from its old parent. It then takes any remaining copies of the child out of this list, inserts it, and sets `child.parent`.

Since the links may already be out of step, I remove a child by scanning for every identical entry. I do not trust that the child appears exactly once or only under its recorded parent. `addChild` can insert the same object twice. `setParent` can also point a child at a node that never listed it. The private helper `removeFromChildren` walks backwards and removes each entry that is `==` to the child. `detach` uses that helper on the parent's list and then clears `parent`. `attachChild` uses the same helper on its own list. Together these cover the out-of-step case where this list holds the child but the child's `parent` points somewhere else. I compare by identity rather than with `Vector.remove(Object)`, so the behaviour does not depend on whether `equals` is ever overridden.

The loop check lives in `isAncestorOf(other)`. It climbs from `other.parent` upward and reports true if it meets this object. An object is not its own ancestor, which is why `attachChild` tests `child == this` separately. The climb records each node it visits in a HashSet and stops when it meets one a second time. That keeps it finite even when an older `setParent` call has already made a loop that does not pass through this object. HashSet falls back to identity here, because nothing in this class overrides `equals` or `hashCode`. The only new import is `java.util.HashSet`.

For finding and listing children, `getNumChildren()` returns the size of the list without the array copy that `getChildren()` makes. `indexOfChild(child)` gives the identity position or -1, which a caller needs before it can re-insert an object next to a sibling. `getDescendants()` returns every object below this one in depth-first order, each parent before its own children, and children in list order. It also keeps a visited set seeded with this object. A loop built with `addChild` then yields each object once instead of recursing without end. It collects through `getChildren()` rather than the raw Vector, so it works on the same snapshot semantics the rest of the class gives out.

Some examples with the new lines. Suppose A has children [B, D] and both have A as parent. `A.attachChild(B, 2)` computes a count of 1, because only D is not B. Since 2 is greater than 1 it throws, and A still holds [B, D]. `A.attachChild(B, 1)` passes the checks. B's `detach` removes it from A, leaving [D], and the insert at 1 gives [D, B]. Now take the move from earlier. `C.attachChild(B, 0)` leaves A with [D], gives C the list [B], and makes `B.getParent()` return C. `B.attachChild(C, 0)` is refused, because climbing from B's parent reaches C straight away, so C is an ancestor of B. The same holds for `A.attachChild(A, 0)`.

A case to note: the name goes into the exception text by string concatenation. A null name prints as "null" instead of failing. Another case: an object that sits in some list while its `parent` field is null cannot be found by `detach`. Without a back-link there is no way to find that list, and I say so nowhere in a promise. `attachChild` still cleans its own list in that situation. If the object sits in some other list, that stale entry stays.

Beyond this, only comments need care. The class header still says correctly that the two setters do not keep the links in step. I extend it to name the two methods that do. `setParent` gains a short doc saying it writes only its own side. The comment inside `addChild` points at `attachChild` as the alternative. Its remark that an index beyond the count throws stays true, because the body of `addChild` is unchanged.

A test should pin down several things. It should check that a move through `attachChild` leaves the old parent's list without the child and the new list holding it at the given index. It should cover a move within the same parent that shifts positions, as in the [D, B] example. It should check that refused moves, whether self, ancestor or bad index, leave both parent and children exactly as they were. It should also confirm that `isAncestorOf` and `getDescendants` return even when links made with `setParent` or `addChild` form a loop. Last, `getDescendants` should be compared against a hand-built two-level tree to check the preorder.

@@ -4,7 +4,8 @@
  * object's local box. The wireframe is built on first request from the object's points, moved to
  * world space, and cached until clearCachedMeshes, so any change to the object or its coords must
  * be followed by that call before the next draw. Parent and child links are set separately and are
- * not kept in step by either setter.
+ * not kept in step by either setter; attachChild and detach change both sides at once and refuse to
+ * make an object its own ancestor.
  */
 package brinetro.object;
 
@@ -13,6 +14,7 @@
 import brinetro.math.Mat4;
 import brinetro.math.Vec3;
 
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,18 +92,100 @@
 		return parent;
 	}
 
+	/**
+	 * True if this object is other's parent, its parent's parent, and so on up the chain. An object
+	 * is not its own ancestor.
+	 */
+	public boolean isAncestorOf(ObjectInfo other) {
+		// The visited set stops the walk if setParent alone has made a loop that does not pass
+		// through this object.
+		HashSet<ObjectInfo> seen = new HashSet<ObjectInfo>();
+		for (ObjectInfo p = other.parent; p != null && seen.add(p); p = p.parent)
+			if (p == this) return true;
+		return false;
+	}
+
+	/** Sets only this side of the link; the old and new parents' child lists are left as they are. */
 	public void setParent(ObjectInfo p) {
 		parent = p;
 	}
 
 	public void addChild(ObjectInfo child, int index) {
-		// Does not set the child's parent; call setParent as well. An index beyond the current
-		// count throws.
+		// Does not set the child's parent; call setParent as well, or use attachChild instead. An
+		// index beyond the current count throws.
 		children.insertElementAt(child, index);
+	}
+
+	/**
+	 * Moves child to position index among this object's children and makes this its parent, taking
+	 * it out of its old parent's list first. The index counts the children as they are once child
+	 * has been taken out, so 0 to getNumChildren() is allowed when child is not already here, and one
+	 * less when it is. Nothing changes if the index is out of range or the move would put the object
+	 * under itself.
+	 */
+	public void attachChild(ObjectInfo child, int index) {
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException(child.getName() + " cannot be placed under itself or its descendant " + name);
+		int count = 0;
+		for (ObjectInfo c : children) if (c != child) count++;
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Child index " + index + " is outside 0 to " + count);
+		child.detach();
+		// The child may still be listed here even though its parent field points elsewhere.
+		removeFromChildren(child);
+		children.insertElementAt(child, index);
+		child.parent = this;
+	}
+
+	/**
+	 * Takes this object out of its parent's child list and clears its parent. Does nothing if it has
+	 * no parent.
+	 */
+	public void detach() {
+		if (parent == null) return;
+		parent.removeFromChildren(this);
+		parent = null;
+	}
+
+	/** Takes every occurrence of child out of the list, comparing by identity. */
+	private void removeFromChildren(ObjectInfo child) {
+		for (int i = children.size()-1; i >= 0; i--)
+			if (children.elementAt(i) == child) children.removeElementAt(i);
 	}
 
 	public ObjectInfo[] getChildren() {
 		return children.toArray(new ObjectInfo[0]);
+	}
+
+	public int getNumChildren() {
+		return children.size();
+	}
+
+	/** Position of child in this object's list, compared by identity, or -1 if it is not there. */
+	public int indexOfChild(ObjectInfo child) {
+		for (int i = 0; i < children.size(); i++)
+			if (children.elementAt(i) == child) return i;
+		return -1;
+	}
+
+	/**
+	 * Every object below this one, each before its own children and in child order. Objects reached
+	 * twice, as a loop made with addChild would cause, appear once.
+	 */
+	public ObjectInfo[] getDescendants() {
+		Vector<ObjectInfo> found = new Vector<ObjectInfo>();
+		HashSet<ObjectInfo> seen = new HashSet<ObjectInfo>();
+		seen.add(this);
+		collectDescendants(found, seen);
+		return found.toArray(new ObjectInfo[0]);
+	}
+
+	private void collectDescendants(Vector<ObjectInfo> found, HashSet<ObjectInfo> seen) {
+		for (ObjectInfo child : getChildren()) {
+			if (!seen.add(child)) continue;
+			found.addElement(child);
+			child.collectDescendants(found, seen);
+		}
 	}
 
 	public boolean isVisible() {
